A scheduled notification whose alarm intent carries no tap action currently looks normal but does nothing when tapped. The user is left with a reminder that leads nowhere and that they have to swipe away by hand. Tapping such a notification should open the application, the same way its launcher icon does, and should return to the running task if there is one. Notifications that do arrive with a tap action must keep it exactly as it is. If the application has no launchable activity, the notification should still be posted, just without a tap action.

The receiver reads the tap action into `pendingIntent` from a parcelable extra, through the typed overload from API 33 and through the deprecated call on older releases. The comment above that code already admits that either call can yield null. The value then goes straight into `setContentIntent(pendingIntent)`, so a missing extra becomes a notification with no content intent. Nothing fails, but the user gets a title and a text that do not respond to a tap. The auto-cancel behaviour is lost in practice too, because the system generally cancels on tap only when there is a content intent to send.

The need is therefore a sensible default at the point where the notification is built. Opening the application is the least surprising choice, since it is what people expect from a notification with no more specific destination. `SystemNotificationsSourceImpl` creates the intent aimed at this receiver, and I could require a tap action there instead. That would do nothing for alarms that are already scheduled without one, though, and the receiver would still have to cope with null. Handling it here covers every intent that reaches `onReceive`.

For the destination I prefer to ask the package manager for the launch intent of `context.packageName` rather than name an activity class. A receiver in a shared system-services package should not depend on a particular screen, and the lookup keeps working if the entry activity is renamed. The result is nullable, because a package may have no launchable activity. In that case the helper returns null, and the builder receives exactly what it receives today. I do not want to throw or skip the notification there, since the title and text are still worth showing.

One detail of the launch intent matters. The intent returned by the package manager carries a package name as well as a component, while a launcher normally sends only the component. Some releases treat the two as different intents and start a second copy of the entry activity on top of the running task. Clearing the package with `setPackage(null)` makes the intent match the launcher's, so the existing task comes to the front. The component stays set, so the intent remains explicit.

For the `PendingIntent` itself I use `FLAG_IMMUTABLE`, because nobody needs to fill in the intent later and recent Android versions require mutability to be stated. I leave out `FLAG_UPDATE_CURRENT` on purpose. Every fallback has the same target and no extras, so sharing a single instance under request code 0 is harmless, and there is nothing to refresh. The scheduling side probably builds its tap actions from different intents, but it is worth checking that none of them is an identical launcher intent with extras under the same request code.

Take an intent with the title "Backup", the message "Finished" and no tap action. Under the present lines `pendingIntent` is null, `setContentIntent` gets null, and a tap does nothing. Under the new lines the elvis operator falls through to `createLaunchAppIntent(context)`, and a tap opens the application. If the same intent carries a `PendingIntent` to a details screen, both versions pass that object to the builder, and the helper is never called. The title, the text and the small icon are set the same way in both cases.

Tests should pin down three cases: a supplied tap action arrives unchanged as the notification's `contentIntent`, a missing one produces an activity intent for the launcher component with no package set, and a package without a launchable activity still gets its notification with a null `contentIntent`. Two comments also have to change. The one above the extra says that a null value means no tap action, which stops being true in general, and the header should mention the fallback because it summarises what the receiver does.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired by a scheduled alarm and turns its extras into a posted
  * notification. It reads the tap action, priority, title and text that the scheduling side packed
  * into the intent, builds an auto-cancelling notification on the default channel, and posts it
- * under the id carried in the intent. If either the context or the intent is null, it does
- * nothing.
+ * under the id carried in the intent. When the intent carries no tap action, tapping the
+ * notification opens the application instead. If either the context or the intent is null, it
+ * does nothing.
  */
 package com.telvivel.welvirix.shared.systemservices.impl.systemNotifications.receivers
 
@@ -26,8 +27,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             // From API 33 the typed overload is used, and older releases fall back to the
-            // deprecated untyped call. Either can yield null, in which case the notification has
-            // no tap action.
+            // deprecated untyped call. Either can yield null, in which case the notification
+            // falls back to opening the application.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     PENDING_INTENT_KEY,
@@ -50,7 +51,7 @@
                 .setSmallIcon(DS.drawable.ic_notification)
                 .setContentTitle(intent.getStringExtra(TITLE_EXTRA))
                 .setContentText(intent.getStringExtra(MESSAGE_EXTRA))
-                .setContentIntent(pendingIntent).build()
+                .setContentIntent(pendingIntent ?: createLaunchAppIntent(context)).build()
 
             // A missing id falls back to 0, and posting with an id that is still on screen
             // replaces that notification.
@@ -62,4 +63,27 @@
             )
         }
     }
+
+    /**
+     * Builds the tap action for a notification that was scheduled without one. It opens the
+     * application the way its launcher icon does. Returns null when the application has no
+     * launchable activity, and the notification is then posted without a tap action.
+     */
+    private fun createLaunchAppIntent(context: Context): PendingIntent? {
+        // The package manager sets the package next to the component, which a launcher does not.
+        // Some releases then treat the intent as a different one and start a second copy of the
+        // activity, so the package is cleared to bring the running task to the front.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        // Every fallback has the same target and no extras, so they can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
